Coming back to the open-store list throws away the user's place. Every resume replaces the whole list with the first page, so someone who has scrolled several pages down, opens an application and returns finds only the first page left.

On return, the rows already loaded should stay on screen at the same place, and all of those pages should be brought up to date, with withdrawn applications disappearing. The load-more gesture may be off while that catches up, but must work again afterwards or after a failure. Pull-to-refresh should still start over from the first page.

The fragment asks for the first page in onResume with viewModel.loadPage(true), and it does exactly the same in onRefresh. When the answer comes, showOpeningStores runs with isRefresh set to true, calls adapter.replaceData(list) and removes the footer. Nothing distinguishes a user who pulls down to start over from one who simply comes back from another screen.

The effect shows as soon as more than one page is loaded. Say pages hold 10 rows and the user has loaded 30, then opens row 25. On return the first page arrives, replaceData gets rows 1 to 10, and the list shrinks from 30 rows to 10. Row 25 is gone, and the user has to load two more pages to find it again.

Not reloading on resume would be the cheap answer, but it gives up something the present code wants: the comment there says that the list is refreshed each time the fragment returns to the foreground. The detail screen is probably where an application changes, so stale rows on return would be a step backwards. I want both the place and the fresh data.

So a resume reload keeps what lies beyond the first page and treats it as provisional. The fragment remembers how many rows at the end of the list predate the reload, in staleRowCount. As long as that is above zero it asks for the next page, puts that page in place of the rows it covers, and goes on until no old row is left. In the example, the first answer leaves 20 stale rows, page two leaves 10 and page three leaves none. The list has 30 rows throughout, and since the count never drops, the layout manager should hold its scroll position.

The delicate part is deciding which old rows a fresh page replaces. Cutting by count is wrong as soon as something is inserted or withdrawn. I match on applicationId instead: take the last record of the page that also exists among the old rows, keep the old rows after it, and drop from those any that the page contains. If the page shares no row with the old ones there is nothing to line up with, so none are kept, which for a first page is what happens today.

Two cases show why I search from the end of the page. If row 25 moves to the top, the first page is 25 followed by 1 to 9. The match is row 9, so rows 10 to 30 without 25 remain and the total is still 30. Matching on the furthest old row instead would pick 25 and lose rows 10 to 24. If row 25 is withdrawn, it stays until page three arrives with 21 to 24 and 26 to 31; the match is then 30, nothing old is left after it, and 25 is gone.

The loop has to end. Each page either matches at least one old row, which removes that row from the stale part, or matches none, which empties it. An empty page matches none. staleRowCount therefore falls with every answer, and the fragment cannot keep asking for pages forever.

The list may also have become shorter on the server. If only three applications remain, the first page is 1 to 3 and 27 old rows follow it. The last-page flag then has to remove those 27 before the footer goes on, otherwise the footer would sit under rows that no longer exist. This relies on the flag arriving after the records of its page. That is probably so, because a refresh removes the footer precisely so that it can be added again, but it is worth confirming in the view model.

I ask for the next page through recyclerView.post rather than straight from the observer. The view model may still be in the middle of publishing its results, and the last-page flag should get its chance to cancel the request first. The posted Runnable also checks staleRowCount again, and starting a new first-page load removes it from the queue.

While the pages are being reloaded, a load-more gesture could ask for the same page at the same time, so load-more is off during that period. It comes back once no stale rows are left, and the last-page handling turns it off again when that applies. If a request fails, the error observer turns it on whenever stale rows remain. The old rows then stay, and the next manual load-more carries on from there with the same matching.

A pull during the catch-up needs care as well. The page still on its way may arrive before the new first page, and it must not set off yet another request. firstPagePending covers this: it is set when a first-page load starts and cleared by the refreshed records or an error, and no follow-up request goes out in between. One risk remains, namely a later page that was requested before the user left and arrives after the new first page. The present code would append such a page too; whether the view model discards it still has to be checked.

There is a cost: returning with three pages loaded now makes three requests in sequence instead of one. I find that acceptable, since the user would otherwise repeat the two extra loads by hand. A list that never went past the first page normally still makes one request. Only when an old row after the last match is missing from that page, because a new application pushed it off or because it was withdrawn, does a second request follow.

The fragment is constructed without arguments by its own activity and is also placed in the main screen's container, and neither needs to change. A first resume has no adapter yet, so it takes the branch that creates one with the records, and staleRowCount is zero there. An empty refresh still ends in an empty list, because an empty page keeps no old rows.

Tests should pin down the matching with an unchanged page, an insertion at the top, a withdrawal in a later page, a row that moved to the front, a page with no overlap and an empty page. Beyond that, they should cover that a resume with 30 rows ends with 30 after three pages, that a pull ends with only the first page, that a last-page flag after three rows removes the other 27, and that a failure on page two leaves the rows in place with load-more usable.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of open-store applications backed by OpenStoreListViewModel.
  * Each resume asks the view model for the first page, and load-more asks for the next one. The
  * fragment reacts to four LiveData results: refreshed records replace the list, more records are
- * appended, a last-page flag adds a no-more footer, and an error stops the spinners. For a
+ * appended, a last-page flag adds a no-more footer, and an error stops the spinners. A reload on
+ * resume keeps the rows of later pages on screen and fetches those pages again one by one. For a
  * home-page load, non-empty results show a welcome view on a darker background. An empty refresh
  * switches to a state view whose button opens the franchise center.
  */
@@ -38,6 +39,23 @@
      */
     private var loadInHomePage = false
 
+    /**
+     * Whether the next first page keeps the rows of later pages. True for a reload on resume,
+     * false when the user pulls to refresh.
+     */
+    private var keepLoadedRows = false
+
+    /**
+     * True from asking for the first page until its records or an error arrive.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Number of rows at the end of the list that were loaded before the latest first page and have
+     * not been fetched again since.
+     */
+    private var staleRowCount = 0
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var welcome: View
@@ -59,6 +77,16 @@
     }
 
     private val viewModel by lazy { ViewModelProvider(this).get(OpenStoreListViewModel::class.java) }
+
+    /**
+     * Posted rather than called from an observer, so that a last-page flag published together with
+     * the records can still cancel it.
+     */
+    private val reloadNextPage = Runnable {
+        if (staleRowCount > 0) {
+            viewModel.loadPage(false)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +128,7 @@
         )
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadPage(true)
+                loadFirstPage(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -114,6 +142,12 @@
         viewModel.error.removeObservers(this)
         viewModel.error.observe(this) { error ->
             if (error) {
+                firstPagePending = false
+                // Reloading the later pages stops here. Their old rows stay, and the user can go
+                // on with load-more.
+                if (staleRowCount > 0) {
+                    refreshLayout.setEnableLoadMore(true)
+                }
                 refreshLayout.finishRefresh()
                 hideLoading()
 
@@ -134,6 +168,8 @@
         viewModel.lastPageReached.removeObservers(this)
         viewModel.lastPageReached.observe(this) { lastPageReached ->
             if (lastPageReached) {
+                // Nothing follows the last page, so old rows still behind it no longer exist.
+                dropStaleRows()
                 addNoMoreDataFooter()
             }
         }
@@ -142,6 +178,7 @@
         viewModel.refreshRecords.observe(this) { records ->
             refreshLayout.finishRefresh()
             hideLoading()
+            firstPagePending = false
             showOpeningStores(records, true)
         }
 
@@ -153,10 +190,49 @@
         }
     }
 
+    /**
+     * Returns the old rows that still follow the given fresh page. The last record of the page that
+     * is also an old row marks the place: old rows up to it are covered by the page, and later ones
+     * are kept unless the page contains them. Without a common row nothing is kept.
+     */
+    private fun findStaleRowsAfter(
+        page: List<ClueOpenStoreResponse>,
+        oldRows: List<ClueOpenStoreResponse>
+    ): List<ClueOpenStoreResponse> {
+        val oldIds = oldRows.map { it.applicationId }
+        val pageIds = page.map { it.applicationId }
+        val lastCommonId = pageIds.lastOrNull { it in oldIds } ?: return emptyList()
+        return oldRows.drop(oldIds.indexOf(lastCommonId) + 1)
+            .filter { it.applicationId !in pageIds }
+    }
+
+    /**
+     * Asks for the next page while old rows wait to be fetched again. Load-more is off meanwhile,
+     * so that the gesture does not ask for the same page, and on again when nothing is left to do.
+     */
+    private fun reloadStaleRows() {
+        val reloading = staleRowCount > 0 && !firstPagePending
+        refreshLayout.setEnableLoadMore(!reloading)
+        if (reloading) {
+            recyclerView.removeCallbacks(reloadNextPage)
+            recyclerView.post(reloadNextPage)
+        }
+    }
+
+    private fun dropStaleRows() {
+        recyclerView.removeCallbacks(reloadNextPage)
+        if (staleRowCount == 0) {
+            return
+        }
+        val adapter = recyclerView.adapter as? OpenStoreListAdapter ?: return
+        adapter.replaceData(adapter.getData().dropLast(staleRowCount))
+        staleRowCount = 0
+    }
+
     private fun addNoMoreDataFooter() {
         // The footer is skipped for an empty list and added at most once. Adding it also turns off
-        // load-more, and a refresh with non-empty results turns load-more back on after removing
-        // the footers.
+        // load-more. A refresh with non-empty results removes the footers and turns load-more back
+        // on, at once or after the rows kept from later pages have been reloaded.
         val adapter = recyclerView.adapter as? BaseQuickAdapter<*, *>
         adapter?.let {
             val data = it.getData()
@@ -173,16 +249,29 @@
     }
 
     private fun showOpeningStores(list: List<ClueOpenStoreResponse>, isRefresh: Boolean) {
-        // With no adapter yet, one is created with the records. A refresh replaces the data and
-        // drops the no-more footer so it can be added again. Anything else is appended.
+        // With no adapter yet, one is created with the records. A refresh replaces the data, apart
+        // from later rows kept on resume, and drops the no-more footer so it can be added again.
+        // While such old rows remain, a further page takes the place of the ones it covers.
+        // Anything else is appended.
         var adapter = recyclerView.adapter as? OpenStoreListAdapter
         if (adapter == null) {
             adapter = OpenStoreListAdapter()
             adapter.replaceData(list)
             recyclerView.adapter = adapter
+            staleRowCount = 0
         } else if (isRefresh) {
-            adapter.replaceData(list)
+            val staleRows: List<ClueOpenStoreResponse> =
+                if (keepLoadedRows) findStaleRowsAfter(list, adapter.getData()) else emptyList()
+            adapter.replaceData(list + staleRows)
             adapter.removeAllFooterView()
+            staleRowCount = staleRows.size
+        } else if (staleRowCount > 0) {
+            val rows = adapter.getData()
+            val freshRows = rows.dropLast(staleRowCount)
+            val staleRows = findStaleRowsAfter(list, rows.takeLast(staleRowCount))
+            adapter.replaceData(freshRows + list + staleRows)
+            staleRowCount = staleRows.size
+            reloadStaleRows()
         } else {
             // Item count before the append. With 10 rows and 5 new ones, positions 9 and 10 are
             // rebound.
@@ -206,7 +295,7 @@
                 welcome.visibility = View.GONE
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                refreshLayout.setEnableLoadMore(true)
+                reloadStaleRows()
                 if (loadInHomePage) {
                     rootView.setBackgroundResource(R.color.color_background_dark)
                     welcome.visibility = View.VISIBLE
@@ -235,8 +324,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page on every resume, so the list is refreshed each time the fragment
-        // returns to the foreground.
+        // Reloads from the first page on every resume, so the list is refreshed each time the
+        // fragment returns to the foreground. Rows of later pages stay until they are reloaded
+        // too, so the user keeps the place in the list.
+        loadFirstPage(true)
+    }
+
+    /**
+     * Starts over from the first page and cancels a page reload that is still queued.
+     */
+    private fun loadFirstPage(keepRows: Boolean) {
+        recyclerView.removeCallbacks(reloadNextPage)
+        keepLoadedRows = keepRows
+        firstPagePending = true
         viewModel.loadPage(true)
     }
 
